The walk-test tests repeat the same setup and steps in more than one place. Both walk tests register a freshly created step service for the bind intent in their own way. Both also copy the same run from the first two answers to the walk page.

The main test checks that starting the walk starts the step service. The recreate test never checks this, so a restored survey that walks without counting steps would still pass.

I want the shared setup and the path to the walk page written once. Both tests should take the same path and make the same checks, and everything the tests check today must stay.

The main walk test and the recreate test each prepare the step service before starting the survey. The main test creates an `AcceleroMeterService` through `Robolectric.buildService(...).create()` and builds an intent for it. It then hands that instance's binder to `setComponentNameAndServiceForBindServiceForIntent`, so the flow's bindService call connects to this instance. The recreate test does the same thing in a different shape: it builds the intent first and inlines the whole service creation into the registration call. The two versions do the same job, but only the main test keeps the `ServiceController`, because it later calls `destroy()` on it.

After `start()`, both tests run an identical sequence. They answer page 0 and page 1 and click `btnNext` on page 2. They then idle the main looper for seven seconds to get through the countdown and assert that the pager is on item 3. The main test follows this with one more check: `getNextStartedService()` must carry the step service's component. The recreate test stops at the pager check. So one test sharpened the sequence and the other copy never got that check. This is the real weakness behind the duplication. The recreate test claims the restored survey "still runs" the walk, yet nothing in it shows that the walk started the step service after the restore.

I want one helper that builds the service and registers its binder, and one helper that drives the survey from the first question to a running walk. The second helper makes every check the main test makes today, including the started-service assertion. Once both tests call it, the recreate test gains that check for free. Adding a case this way sharpens the test and loosens nothing.

The intent is needed in two places: in the registration, and in the component comparison inside the walk helper. I keep it in a single final field, `mStepsIntent`, declared after `mSensors`. The field initialisers run in declaration order and `mApp` comes first, so `new Intent(mApp, AcceleroMeterService.class)` has its context when the field is built. I considered passing the intent around or having the service helper return it alongside the controller. A field is simpler, and the intent is never modified, so sharing one instance across a test is harmless.

`bindSteps()` returns the `ServiceController`. The main test still needs it for `steps.destroy()`, which hands the pedometer items over before the flow moves to page 4. The recreate test simply ignores the return value, just as it already discarded the controller by inlining it. The location permission grant stays in each test rather than moving into the helper. The refused-location test must not grant it, and in the main test the grant sits under its own comment about the flow not stopping at a permission dialog. Sensor registration stays in the tests too: the main test adds an accelerometer and a gyroscope, the recreate test only an accelerometer. Neither belongs in a shared helper.

`walk()` carries over the countdown comment verbatim, with the seven seconds and the walk page being page 3. It then asserts `mStepsIntent.getComponent()` against the next started service. Take the main test as an example. Before, it compared `bind.getComponent()` to the started service's component. Now it compares the component of an identically built intent, so the expected value is the same `AcceleroMeterService` component and the assertion passes or fails exactly as before.

The started-service check must come after the countdown idle and before any later time advance, as it does now. In the recreate test, the next assertion reads the timer as "05:59". The comment explains this as one second into the walk after the seven-second idle. Reading `getNextStartedService()` does not advance the looper, so the timer text at that moment is unchanged.

Three more small duplications get the same treatment. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 7, 30 and 331 seconds. I fold it into `elapse(long seconds)`, which builds the same `Duration` and idles the same looper. For instance, `elapse(331)` is exactly `idleFor(Duration.ofSeconds(331))`, so the 30 plus 331 seconds that put 361 s on the walk page still hold.

The cast-and-read `((TextView) page(p).findViewById(id)).getText().toString()` is used three times: `tvDistance` on page 3, `tv_distance_walk` on page 6 and `tvTimer` on page 3. It becomes `text(position, id)`. With the twenty simulated steps, `text(3, R.id.tvDistance)` still yields "14(m)" and `text(6, R.id.tv_distance_walk)` still yields "14 meters". The helper goes through `page()`, so it reads the current `mFlow` just as the inline versions did.

The lookup of the flow fragment by `R.id.container` appears in `start()` and again after the recreate. I move it into `findFlow(survey)`, which assigns `mFlow`. The comment before the second call stays, because it explains why the lookup has to happen again: the old fragment is gone, and `page()` reads `mFlow`. The `page()` comment about refreshing `mFlow` after a recreate remains true.

The main test's comments about the service being only created and not bound, and about the registration connecting the flow to this instance, move into the javadoc of `bindSteps()`. At the call site I leave a short note that the flow binds through that registration. Keeping the comments true matters here, because they are the only explanation of why a created-but-unbound service ends up connected.

Nothing else in the test moves. The order in the main test stays: grant location, save weather, turn off the unbind callback, add sensors, prepare the service, start. The emergency-call section, the folder and summary assertions, the last two answers and the result-code checks keep their exact values. The refused-location test touches none of the new helpers except `findFlow`, which it reaches through `start()`. No import changes: `Looper`, `Duration`, `TextView`, `Robolectric`, `ServiceController` and `Intent` all remain in use.

One edge case deserves attention. `getNextStartedService()` pops the earliest unconsumed started service. In the main test this worked because nothing else had started a service before the walk. In the recreate test the same must hold across the activity's first instance and its restored one. That is probably so, because `start()` only reaches page 0 and page 0 starts nothing. If a restore ever started the walk's service early or not at all, the new check in the recreate test would catch it, which is exactly the gap this work is meant to close.

@@ -79,6 +79,8 @@
      * the service sees.
      */
     private final ShadowSensorManager mSensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+    /** The step service's intent, whose component the flow binds to and starts. */
+    private final Intent mStepsIntent = new Intent(mApp, AcceleroMeterService.class);
     private SurveyFlowFragment mFlow;
     private ActivityController<SurveyActivity> mController;
 
@@ -95,22 +97,11 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         mSensors.addSensor(accelerometer);
         mSensors.addSensor(gyroscope);
-        // Only created, not bound; the flow binds to it through the registration below.
-        ServiceController<AcceleroMeterService> steps = Robolectric.buildService(AcceleroMeterService.class).create();
-        Intent bind = new Intent(mApp, AcceleroMeterService.class);
-        // Registers this instance's binder for the intent, so a bindService call with this
-        // component connects the flow to this service.
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), steps.get().onBind(bind));
+        // Only created, not bound; the flow binds to it through the registration in bindSteps.
+        ServiceController<AcceleroMeterService> steps = bindSteps();
         SurveyActivity survey = start();
-        answer(0);
-        answer(1);
-        page(2).findViewById(R.id.btnNext).performClick();
-        // Seven seconds cover the countdown after the start page, and the flow then reaches the
-        // walk page, page 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(3, mFlow.mPager.getCurrentItem());
-        // Starting the walk also starts the step service with this component.
-        assertEquals(bind.getComponent(), shadowOf(mApp).getNextStartedService().getComponent());
+        // Ends on the walk page with the step service started.
+        walk();
 
         fix(37.4270, -122.1700);
         // A single gyroscope reading, which later appears in deviceMotion.json.
@@ -122,10 +113,10 @@
                 send(accelerometer, 0.3f, 0.2f, z);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(30);
         // The second fix is the one whose latitude location.json must contain.
         fix(37.4275, -122.1702);
-        assertEquals("14(m)", ((TextView) page(3).findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("14(m)", text(3, R.id.tvDistance));
         // Emergency Call asks for the call permission: a refusal asks again, a grant offers the call.
         page(3).findViewById(R.id.tvEmergencyCall).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(survey).getLastRequestedPermission();
@@ -150,7 +141,7 @@
         assertEquals("tel:+911", dialled.getDataString());
         // 30 s plus 331 s put 361 s on the walk page, more than the six minutes its timer starts
         // from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(331));
+        elapse(331);
         // Destroying the service makes it hand over its pedometer items, and only then does the
         // flow move on to page 4.
         steps.destroy();
@@ -183,7 +174,7 @@
         // The survey answers go into the walk-test folder, next to the walk files.
         assertTrue(new File(folder, "surveyResponse.json").exists());
         // Page 6 is the summary screen, which shows the same 14 m as meters.
-        assertEquals("14 meters", ((TextView) page(6).findViewById(R.id.tv_distance_walk)).getText().toString());
+        assertEquals("14 meters", text(6, R.id.tv_distance_walk));
         page(6).findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         // 4 is the activity id; the questions here have no ids of their own.
@@ -205,24 +196,19 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only an accelerometer; no walk data is checked in this test.
         mSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent bind = new Intent(mApp, AcceleroMeterService.class);
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-                Robolectric.buildService(AcceleroMeterService.class).create().get().onBind(bind));
+        bindSteps();
         start();
         // Process restore: the activity and its pages come back from their saved state.
         SurveyActivity survey = mController.recreate().get();
         idle();
         // The old flow fragment is gone after the recreate, and page() reads mFlow.
-        mFlow = (SurveyFlowFragment) survey.getSupportFragmentManager().findFragmentById(R.id.container);
+        findFlow(survey);
         // All seven pages come back with the restored survey.
         assertEquals(7, mFlow.mAdapter.getCount());
-        answer(0);
-        answer(1);
-        page(2).findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(3, mFlow.mPager.getCurrentItem());
+        // The restored survey reaches the walk page and starts the step service as a fresh one does.
+        walk();
         // The timer starts from six minutes, so one second into the walk it reads 05:59.
-        assertEquals("05:59", ((TextView) page(3).findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("05:59", text(3, R.id.tvTimer));
         page(3).findViewById(R.id.btnStop).performClick();
         idle();
         // Stop asks for confirmation in ACTIVITY_STOP_FRAGMENT instead of ending the walk at once.
@@ -247,8 +233,45 @@
         mController = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
         SurveyActivity survey = mController.get();
         idle();
+        findFlow(survey);
+        return survey;
+    }
+
+    /** Looks up the survey's flow fragment; a recreated survey has a new one. */
+    private void findFlow(SurveyActivity survey) {
         mFlow = (SurveyFlowFragment) survey.getSupportFragmentManager().findFragmentById(R.id.container);
-        return survey;
+    }
+
+    /**
+     * Creates the step service without binding it, and registers this instance's binder for the
+     * step-service intent, so a bindService call with that component connects the flow to it.
+     */
+    private ServiceController<AcceleroMeterService> bindSteps() {
+        ServiceController<AcceleroMeterService> steps = Robolectric.buildService(AcceleroMeterService.class).create();
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(mStepsIntent, mStepsIntent.getComponent(),
+                steps.get().onBind(mStepsIntent));
+        return steps;
+    }
+
+    /** Answers the first two questions and starts the walk, ending on the walk page. */
+    private void walk() {
+        answer(0);
+        answer(1);
+        page(2).findViewById(R.id.btnNext).performClick();
+        // Seven seconds cover the countdown after the start page, and the flow then reaches the
+        // walk page, page 3.
+        elapse(7);
+        assertEquals(3, mFlow.mPager.getCurrentItem());
+        // Starting the walk also starts the step service with this component.
+        assertEquals(mStepsIntent.getComponent(), shadowOf(mApp).getNextStartedService().getComponent());
+    }
+
+    private void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
     private void answer(int position) {
